The landing screen acts on every tap it receives, however close together the taps come. A quick double tap on a topic asks for the detail screen twice, two topics hit at almost the same moment ask for both, a double back press asks to leave twice, and hammering Retry resets the screen and starts another load each time. A rapid repeat of a topic tap, Retry or back press, within about half a second of the last one acted on, should be ignored. Different kinds of action must not block each other, and the login tap should behave as it does today.

handleAction turns each LandingAction into its outcome with no memory of what came before. An OnTopicClicked always sends GoToTopicDetail, a BackPressed always sends Dismiss, and a Retry always applies ResetStateReducer and hands a new CasualLandingFetchData to the helper. For a single deliberate tap that is right. For a burst it is not, because these outcomes are not harmless when repeated: the effects are one-off requests that are probably carried out once per effect, and each Retry begins another load beside one that may still be running.

Two examples show it. If OnTopicClicked(42) is handled and then handled again 120 ms later, the present code sends GoToTopicDetail(42) twice, so the user probably has to go back twice. If the second tap is OnTopicClicked(43), it sends 42 and then 43. With the new code both cases send only GoToTopicDetail(42). Likewise two Retry actions 200 ms apart give two resets and two fetch steps today, and one of each afterwards.

I put the rule in the view model because this is where an action becomes an effect or a load, so one place covers every way the screen can raise the action. A small private RepeatGate holds the time of the last action it let through, and tryPass answers whether the next one may proceed. The check sits inside each branch, so a dropped action does nothing and handleAction still returns Unit as for any other action.

There is one gate per kind, not one for the whole screen. A shared gate would swallow a back press made just after a topic tap, and that is a legitimate change of mind. A topic tap followed at once by BackPressed therefore still sends both effects. Topic taps share a single gate whatever their id, since two cards touched together are the same accident as one card touched twice. LoginClicked gets no gate: it only applies SetBubbleInfoReducer to the state and asks for neither navigation nor a load from this method.

For Retry the more exact rule would be to refuse it while a load is running. I do not take that route because nothing here tells me when the fetch step finishes, and guessing from what the helper returns would rest on something I have not checked. The time window is more modest: it stops bursts, but a Retry a second later can still overlap a slow load, as it can now. The load started in the constructor does not count against the gate, so the first Retry always works.

The window is 500,000,000 nanoseconds, compared with a strict less-than, so an action exactly half a second after the last accepted one goes through. It runs from the last accepted action and dropped repeats do not extend it; otherwise someone tapping steadily could lock themselves out. I read System.nanoTime because it is unaffected by changes to the wall clock and works in a plain JVM unit test. Its origin is arbitrary, so zero cannot mean "never used", and the gate keeps a separate flag for that. Comparing by difference stays correct if the counter wraps.

The gates are private fields with initialisers, so they exist before the constructor body starts the first load, and the constructor keeps its parameters, which the existing test relies on when it builds the view model. I take actions to be handled one after another, which probably holds in the base class but should be checked, so the gate has no locking. The time is that of handling, not of the touch itself. The class comment says every action becomes a reducer or an effect, and that has to be corrected too.

Tests should send two topic clicks back to back and expect one effect carrying the first id, then do the same for BackPressed and expect one Dismiss. Two immediate Retry actions should lead to one additional load. A topic click followed straight away by BackPressed should give both effects in order. One case should wait past half a second of real time, because virtual coroutine time does not move nanoTime, and confirm that the second click is honoured.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen: state starts as LandingState(0), a CasualLandingFetchData step bound
  * to this instance is handed to a helper at construction and again on each retry, and each
- * incoming LandingAction becomes either a state reducer or a one-off LandingEffect. The three
- * dependencies are public fields, open to the fetch step and reducer that receive this instance.
+ * incoming LandingAction becomes either a state reducer or a one-off LandingEffect, except that
+ * quick repeats of a topic tap, Retry or back press are dropped. The three dependencies are public
+ * fields, open to the fetch step and reducer that receive this instance.
  */
 package com.obletro.casual_situations.screens.landing;
 
@@ -30,6 +31,14 @@
     public final IsUserLoggedInUseCase isUserLoggedIn;
     public final IsSessionActiveUseCase isUserPro;
 
+    // Half a second: longer than an accidental double tap, shorter than a deliberate second one.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // One gate per kind of action, so that a topic tap never holds back a back press or a Retry.
+    private final RepeatGate topicGate = new RepeatGate();
+    private final RepeatGate retryGate = new RepeatGate();
+    private final RepeatGate backGate = new RepeatGate();
+
     public BrimeVioLandingViewModel(BrimeVioUseCase contentRepository, IsUserLoggedInUseCase isUserLoggedInUseCase, IsSessionActiveUseCase isUserProUseCase) {
         // Only the two use cases are null-checked; contentRepository is stored as given.
         Intrinsics.checkNotNullParameter(isUserLoggedInUseCase, "isUserLoggedInUseCase");
@@ -53,18 +62,46 @@
         // actions are matched by equality against their INSTANCE.
         LandingAction action = (LandingAction) event;
         if (action instanceof LandingAction.OnTopicClicked) {
-            // The id passes through unchanged: OnTopicClicked(42) produces GoToTopicDetail(42).
-            sendEffect(new LandingEffect.GoToTopicDetail(((LandingAction.OnTopicClicked) action).topicId));
+            // All topics share one gate: two cards touched together open only the first.
+            if (this.topicGate.tryPass()) {
+                // The id passes through unchanged: OnTopicClicked(42) produces GoToTopicDetail(42).
+                sendEffect(new LandingEffect.GoToTopicDetail(((LandingAction.OnTopicClicked) action).topicId));
+            }
         } else if (Intrinsics.areEqual(action, LandingAction.LoginClicked.INSTANCE)) {
             setState(new SetBubbleInfoReducer(this));
         } else if (Intrinsics.areEqual(action, LandingAction.Retry.INSTANCE)) {
-            // Reset the screen and load the content again.
-            setState(ResetStateReducer.INSTANCE);
-            r6.b_2.n(r6.b_2.l(this), null, 0, new CasualLandingFetchData(this, null), 3);
+            if (this.retryGate.tryPass()) {
+                // Reset the screen and load the content again.
+                setState(ResetStateReducer.INSTANCE);
+                r6.b_2.n(r6.b_2.l(this), null, 0, new CasualLandingFetchData(this, null), 3);
+            }
         } else if (Intrinsics.areEqual(action, LandingAction.BackPressed.INSTANCE)) {
-            sendEffect(LandingEffect.Dismiss.INSTANCE);
+            if (this.backGate.tryPass()) {
+                sendEffect(LandingEffect.Dismiss.INSTANCE);
+            }
         }
         // Returns Unit directly, so handling never suspends.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lets an action through and drops the repeats that follow within REPEAT_WINDOW_NANOS. The
+     * window runs from the last action let through; dropped repeats do not extend it.
+     */
+    private static final class RepeatGate {
+        // nanoTime has an arbitrary origin, so "nothing let through yet" needs its own flag.
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // Compared by difference, which stays correct if nanoTime wraps around.
+            if (this.passedBefore && now - this.lastPassNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
 }
